The media SDK reports login results and disconnects to our login listener, but the listener drops both. The rest of the app therefore cannot tell that a device failed to log in or lost its connection. Let interested parts of the app receive these events with the values the SDK supplies, and let them stop receiving them. With nobody interested, behaviour should stay as it is now.

`SdkLoginListener` implements `onLoginResult` and `onNetSDKDisconnect` with empty bodies. The SDK hands over an error code, a device id and a type in the first case and a message in the second, and all of it is lost there. The comment on the class confirms this: only the P2P info callbacks do anything. A screen that wants to show that a device is offline has nothing to hook into, although the information already reaches this class.

I want the listener to forward these two events to observers that can be added and removed. One replaceable callback property would be shorter, but a second interested party would silently displace the first. Having each party install its own `LCSDK_LoginListener` on the SDK probably has the same problem, because the usual set-style registration keeps one listener, and it would also bypass the P2P callbacks here. A small nested interface with empty default methods lets an observer implement only the event it cares about. `onNetSDKEventTrackInfo` stays empty, because tracking data says nothing direct about whether a device is reachable.

Threading decides the choice of collection. The P2P callbacks record the current thread id, which suggests that the SDK does not always call on one known thread, while screens would normally register on the main thread. `CopyOnWriteArraySet` allows adding and removing during a dispatch, including an observer that removes itself from inside its own callback. It also ignores a second registration of the same observer, so nobody gets an event twice. Dispatch stays on the SDK's calling thread, and the interface comment says so, because an observer that touches views must switch threads itself.

As an example, take `onLoginResult(1, "A1", 2)`. Today the call returns and nothing else happens. With two observers registered, each receives 1, "A1" and 2 unchanged, in the order in which they were added. I do not interpret the error code here, since its meaning belongs to the SDK and the observer can judge it. Likewise `onNetSDKDisconnect("timeout")` does nothing today and will deliver "timeout" to each observer's `onDisconnect`. With an empty set both loops do nothing, which matches the present behaviour.

Events are not replayed, so an observer added after a login result only sees later ones. Observers are also held strongly, so a screen has to remove itself when it goes away. An exception thrown by an observer travels back to the SDK and skips the remaining observers, and I leave that to the observer. It still has to be checked how each interested part of the app reaches the listener instance that is registered with the SDK. Two comments say that login and disconnect events are ignored, so both need rewording. A test should pin down that all values arrive unchanged, that a double registration delivers once, that a removed observer receives nothing, and that an observer may remove itself during a callback.

@@ -3,8 +3,8 @@
  * then makes sure a device identifier exists and hands it to the REST client, and finally starts
  * login against the account provider's host and registers a listener. The identifier is kept in
  * the "dh_data" cache under DEVICE_TTID, so it is generated only when the cache has none and is
- * reused after that. The nested listener ignores the login, disconnect and tracking events and
- * only logs P2P diagnostics.
+ * reused after that. The nested listener passes login results and disconnects on to registered
+ * observers, ignores tracking events and logs P2P diagnostics.
  */
 package com.tellaza.pad.utils
 
@@ -17,6 +17,7 @@
 import com.lorreno.lcsdk.LCSDK_RestApi
 import com.lorreno.lcsdk.LCSDK_Utils
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.AppServices
 import app.log.LogChunker
 import app.events.Md5Helper
@@ -69,13 +70,43 @@
     }
 
     /**
-     * Only the three P2P info callbacks do anything, and each records the message together with
-     * the current thread id.
+     * Login results and disconnects go to the registered observers, and tracking events are
+     * ignored. The three P2P info callbacks each record the message together with the current
+     * thread id.
      */
     class SdkLoginListener : LCSDK_LoginListener {
-        override fun onLoginResult(errorCode: Int, deviceId: String, type: Int) {}
 
-        override fun onNetSDKDisconnect(message: String) {}
+        /**
+         * Called on the thread the SDK reports on, so switch threads before touching views.
+         */
+        interface ConnectionObserver {
+            fun onLoginResult(errorCode: Int, deviceId: String, type: Int) {}
+
+            fun onDisconnect(message: String) {}
+        }
+
+        // Observers may be added or removed while an event is being delivered.
+        private val connectionObservers = CopyOnWriteArraySet<ConnectionObserver>()
+
+        /**
+         * Delivers events from now on; earlier ones are not repeated. Observers are held until
+         * they are removed.
+         */
+        fun addConnectionObserver(observer: ConnectionObserver) {
+            connectionObservers.add(observer)
+        }
+
+        fun removeConnectionObserver(observer: ConnectionObserver) {
+            connectionObservers.remove(observer)
+        }
+
+        override fun onLoginResult(errorCode: Int, deviceId: String, type: Int) {
+            connectionObservers.forEach { it.onLoginResult(errorCode, deviceId, type) }
+        }
+
+        override fun onNetSDKDisconnect(message: String) {
+            connectionObservers.forEach { it.onDisconnect(message) }
+        }
 
         override fun onNetSDKEventTrackInfo(eventType: Int, info: String?, value: Int) {}
 
